Only the date renderer can be reached from outside this holder. The table renderer and the item renderer are built and cached here too, but no other screen or preview can use them. Both should be reachable the same way the date renderer is.

The header comment says the holder builds three cached composable lambdas and exposes only the date renderer through a getter. The table renderer draws a ContentScaffold whose content slot is the item renderer. The item renderer draws an ActionButton with a remembered no-op handler. getDateRenderer is the only accessor, so the other two lambdas can only be used by code inside this class. A preview or screen that wants the scaffolded table, or just the single button, has nothing to call. Building an equal lambda elsewhere would duplicate the work that the static initializer already caches.

I want accessors that look exactly like getDateRenderer. Each is a public final instance method on INSTANCE that returns the stored Function2<Composer, Integer, kotlin.Unit> field unchanged. I don't want to make the fields public. getDateRenderer already sets the pattern of reading through a getter, and a getter keeps the fields private so nothing outside can reassign them. That matters because the table renderer reads itemRenderer when it runs, so a swapped field would quietly change what every table draws. I also don't want to wrap the lambdas in new ComposableLambdas.write calls. That would give new instances with new keys instead of the cached ones.

The header comment has to change as well, since "exposes only the date renderer" would become false. Nothing else moves: the render bodies, the keys passed to ComposableLambdas.write, and the static field order stay as they are. No other file uses this class yet, so adding methods breaks nothing.

Today, INSTANCE.getDateRenderer() returns the cached date lambda, and there is no way to reach the table lambda from outside. Afterwards, INSTANCE.getTableRenderer() returns the tableRenderer instance and INSTANCE.getItemRenderer() returns the itemRenderer instance. A test should check that two calls to each getter return the identical object. It should also check that the three getters return three distinct objects, so no getter is wired to the wrong field.

@@ -1,6 +1,6 @@
 /*
- * Builds three cached composable lambdas and exposes only the date renderer through a getter. The
- * date renderer draws a progress indicator for the progress string resource. The table renderer
+ * Builds three cached composable lambdas and exposes each of them through a getter. The date
+ * renderer draws a progress indicator for the progress string resource. The table renderer
  * lays out a ContentScaffold whose content slot is the item renderer. The item renderer draws an
  * ActionButton whose click handler is a remembered no-op. Each lambda is created once in a static
  * initializer, and its body runs only when the composer does not skip it.
@@ -108,4 +108,18 @@
     public final Function2<Composer, Integer, kotlin.Unit> getDateRenderer() {
         return dateRenderer;
     }
+
+    /**
+     * Returns the cached table renderer, a ContentScaffold whose content slot is the item renderer.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getTableRenderer() {
+        return tableRenderer;
+    }
+
+    /**
+     * Returns the cached item renderer, an ActionButton with a remembered no-op click handler.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getItemRenderer() {
+        return itemRenderer;
+    }
 }
